The test for a server SVG says the second call reuses the first saved file, but its checks do not prove it. It resolves the same item twice and compares the URI and the file count, so a store that rewrites the file on every call still passes. So does one that names files after the tab instead of the SVG, which would leave a changed icon behind an unchanged URI. Make the tests fail in both situations: an unchanged SVG must not be written again, and the SVG alone must decide which file is used. Keep every existing check.

The end of the server SVG test makes two claims in its comments: the same content maps to the same file, and the second call reuses the first file. The assertions behind them are weaker than the comments. The second `resolveIcon` call receives the same `item` as the first, its `iconUrl` is compared with the earlier one, and the number of files in the `svg` directory is compared with 1.

The first hole is the rewrite. Suppose the resolver opens the same file and writes the SVG into it on every call. The URI is unchanged and the directory still holds one file, so both assertions hold. The comment "Still one file, so the second call reused the first file" draws a conclusion that a file count cannot support, because the count only rules out a copy beside the first file.

The second hole is the identity of the file. Because both calls pass the same `item`, everything about it is equal: its tab as well as its SVG. A store that names the file after the tab id therefore satisfies "the same content maps to the same file" just as well as one that names it after the content. The difference matters in use: with a name taken from the tab, a changed SVG would come back under the old URI, and anything that caches images by URI could go on showing the old icon.

For the rewrite I want evidence on the file itself. I set its modification time to 1_000_000_000_000 milliseconds, which lies far in the past, before the second call, and require the same value afterwards. Comparing the time from before and after the call without backdating would be unreliable, since two writes in quick succession can carry the same timestamp on a coarse clock. The value is a whole number of seconds, so a file system that drops milliseconds still returns it exactly. `setLastModified` reports failure through its result, so I assert that too; otherwise a refused change would only surface as a confusing mismatch later.

Take a resolver that always writes. Under the present lines, the second call gives an equal `iconUrl` and a count of 1, and the test passes. With the backdated file, that write moves the modification time to the present, which is not 1_000_000_000_000, and the last assertion fails. A resolver that skips the write leaves the time alone and passes.

For the identity I add two cases, each varying one thing. In the first, the tabs "sport" and "news" carry one SVG, and I expect equal URIs and a single file. In the second, the tab "sport" is resolved with a 24-wide SVG and then with a 48-wide one, and I expect different URIs. With files named after the tab id, the first case yields two URIs and fails, and the second yields one URI twice and fails as well. Neither situation is exercised by two calls with the same `item`.

The changed SVG case also compares the contents of all saved files with the two SVG strings. Different URIs alone would not show that both files hold the right text. I sort both lists because `listFiles` promises no order, and I compare lists instead of sets so that an extra duplicate file is noticed. This also fixes that the first file stays intact, which matters because an icon resolved earlier may still be on screen with its URI.

I keep the additions as separate tests instead of extending the first one. More files in that directory would complicate its count of 1, and a failure in a separate test says directly which rule is broken. All of them need the contents of the `svg` directory, so that expression moves into one small helper, `svgFiles`, and the existing checks use it with the same meaning. The comment on the repeated call now speaks of the same item, since that is what the call shows, and the header mentions reuse.

These cases rest on the behaviour that the comments already promise: one write per content. `SvgFilesDataStore` probably derives the name from the SVG text and skips a file that exists, but that still has to be checked by running the tests. If one of them fails, the store contradicts the stated rule, and the store is then the place to look. All the existing assertions stay, including the exact URI, the fallback id of 7 and the null fallback on the second call.

@@ -1,6 +1,7 @@
 /*
  * Runs BuildTabBarIconUseCase on Robolectric's application, with SvgFilesDataStore as its
- * UriResolver. It checks the files written under files/svg and the content URIs returned for them.
+ * UriResolver. It checks the files written under files/svg and the content URIs returned for them,
+ * and that the SVG alone decides whether a saved file is reused or a new one is written.
  * The use case comes from a root scope opened when the test instance is created, and
  * Toothpick.reset after each test drops that scope. forgetFileProviderRoots runs before each test,
  * so FileProvider roots kept from an earlier test's application do not carry over.
@@ -18,6 +19,8 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +45,9 @@
         }
     }).getInstance(BuildTabBarIconUseCase::class.java)
 
+    /** The files that are under files/svg at the time of the call. */
+    private fun svgFiles() = File(app.filesDir, "svg").listFiles()!!.toList()
+
     @Before
     fun forgetEarlierRoots() = forgetFileProviderRoots()
 
@@ -58,16 +64,47 @@
         // The 7 is only checked to come back unchanged as the icon's fallbackIconResId.
         val icon = useCase.resolveIcon(item, 7)
 
-        val files = File(app.filesDir, "svg").listFiles()!!.toList()
+        val files = svgFiles()
         assertEquals(1, files.size)
         assertEquals(svg, files[0].readText())
         assertEquals("content://com.ouest.france.fileprovider/svg/${files[0].name}", icon.iconUrl)
         assertEquals(7, icon.fallbackIconResId)
-        // The same content maps to the same file.
+        // Backdate the file, so that a second write to it would show in its modification time.
+        val backdated = 1_000_000_000_000L
+        assertTrue(files[0].setLastModified(backdated))
+        // The same item maps to the same file.
         assertEquals(icon.iconUrl, useCase.resolveIcon(item, null).iconUrl)
-        // Still one file, so the second call reused the first file instead of writing a copy
-        // beside it.
-        assertEquals(1, File(app.filesDir, "svg").listFiles()!!.size)
+        // Still one file with the old time, so the second call neither wrote a copy beside the
+        // first file nor wrote over it.
+        assertEquals(1, svgFiles().size)
+        assertEquals(backdated, files[0].lastModified())
+    }
+
+    /** The file belongs to the SVG and not to the tab, so tabs with equal SVGs share it. */
+    @Test
+    fun tabsWithTheSameSvgShareOneFile() {
+        val svg = "<svg width=\"24\"/>"
+
+        val sport = useCase.resolveIcon(TabBarEntity.TabBarItemEntity("sport", "Sport", null, svg), null)
+        val news = useCase.resolveIcon(TabBarEntity.TabBarItemEntity("news", "News", null, svg), null)
+
+        assertEquals(sport.iconUrl, news.iconUrl)
+        assertEquals(1, svgFiles().size)
+    }
+
+    /** A tab whose SVG changes gets a new URI, and the file behind the earlier URI is left as it
+     * was. */
+    @Test
+    fun changedSvgOfTheSameTabGetsItsOwnFile() {
+        val first = "<svg width=\"24\"/>"
+        val second = "<svg width=\"48\"/>"
+
+        val before = useCase.resolveIcon(TabBarEntity.TabBarItemEntity("sport", "Sport", null, first), null)
+        val after = useCase.resolveIcon(TabBarEntity.TabBarItemEntity("sport", "Sport", null, second), null)
+
+        assertNotEquals(before.iconUrl, after.iconUrl)
+        // Sorted, because listFiles gives no fixed order.
+        assertEquals(listOf(first, second).sorted(), svgFiles().map { it.readText() }.sorted())
     }
 
     @Test(expected = InvalidTabBarException::class)
